Several sections of the game detail tab only ever switch themselves on. If a reply comes back with no servers or no gifts, the section keeps whatever it showed before, or stays in its default state. This matters most after reserving a server or claiming a gift, because both reload their list. A missing VIP sheet leaves the VIP block as it was. An empty introduction leaves a blank text area, and having no screenshots leaves an empty strip. Each section should show only when it has something to display and disappear cleanly when it has nothing.

The tab is built from independent sections, and each handler decides the visibility of its own section. Reading them side by side, the rules do not match. handlerCashBack hides its label, web layout and button in an else branch. handlerZiXun hides the news block when its array is missing or empty. The server and gift sections only ever make themselves visible and never hide again.

The server list is the clearest case. handlerOpenService sets layoutGameService to VISIBLE before it parses anything, and only inside the non-empty branch. An empty data array therefore leaves both the section and the adapter rows untouched, as the comment there says. The reserve callback calls initOpenService again. If the reloaded list comes back empty, the old rows stay on screen with their old reserve_server states, which is exactly what the reload was meant to refresh. There is a second problem: VISIBLE is set before the loop. A getJSONObject failure partway through can show a section that still holds stale rows.

The gift section behaves the same way in both handlerGiftLogin and handlercGiftNotLogin. handlerReceiveGift reloads the gift list after every successful claim. If the game has no gifts left, the reply is an empty array, and nothing changes. The section stays visible, the adapter keeps its old rows, and giftInfos keeps the previous list. The rows are stale, but they still respond to taps and can open the detail dialog for a gift that the server no longer lists.

The gift handlers also have an ordering problem that affects what the user sees. Each one assigns giftInfos = new ArrayList<>() before the loop and fills it as it goes. If getJSONObject throws on row three of five, giftInfos holds two fresh entries while the adapter still holds the previous list. The row click listener indexes giftInfos by position on the assumption that it is the same list the adapter has. After such a failure, a tap on a row can open the wrong gift, or go past the end of the shorter list.

The VIP block hides for an empty sheet, but a missing vip_sheet key skips the whole branch, so layoutGameVip keeps whatever state the layout gave it. The introduction is written into tvGameText even when it is empty. The screenshot adapter gets an empty bean list when there is neither a video nor a screenshot. That leaves a blank text area and an empty horizontal strip, and layoutJianJie is never touched at all.

For the gifts, I want one shared routine that both handlers call. It parses the rows into a local list, then replaces giftInfos, sets layoutGameGift to VISIBLE or GONE depending on whether the list is empty, hands the same list to gameDetListGiftAdapter, resets the adapter on gameGiftListView and recomputes the height. The two handlers already parse field for field the same way, and a comment asks that any change be made in both places. Putting the empty case into both copies would double the duplication I am already working around, and one routine removes that risk. Assigning giftInfos only after the loop finishes means a mid-list JSONException leaves giftInfos, the adapter and the visibility exactly as they were. The list and the adapter then stay paired, which the click listener depends on.

I considered switching the gift and server handlers from getJSONArray to optJSONArray, so that a missing data field would also hide the section. I decided against it. A reply without data is more likely an error reply, for example after a rejected token, than a real "no gifts" answer. Hiding a section that already has content because of a transient error would be worse than leaving it. Those handlers keep getJSONArray and the catch, and only an actual empty array counts as "nothing to show". The missing vip_sheet case is different. It sits inside the code == 1 branch of a successful reply, so its absence really does mean no VIP table, and there I hide layoutGameVip in an else branch.

For the server list I keep the existing if block and add an else branch that sets layoutGameService to GONE and gives the adapter a new empty ArrayList of StartFuBean. GameDetListQufuAdapter.setList already takes a List of StartFuBean, so no new adapter call is needed. Setting VISIBLE moves to just before setList, after every row has parsed. A parse failure then leaves the section alone instead of showing it with old rows.

In handlerGameInfo I set tvGameText to GONE when the introduction is empty and VISIBLE otherwise, using the TextUtils.isEmpty check the file already applies to the video URL. After screenshotAdapter.setData, recyclerViewScreenshot is hidden when screenshotBeans is empty. That list holds the optional video entry plus the images, so it is empty only when both are absent. layoutJianJie is hidden only when the introduction and the bean list are both empty. It probably wraps the text and the strip, but its layout still has to be checked. Deciding it from both values means it never hides content that is present, whatever it contains. The introduction variable is declared earlier in the same else block, so it is in scope where the screenshot visibility is decided.

Here are two examples. Suppose a claim succeeds and the reload returns {"data":[]}. Today the condition jsonArray.length() > 0 is false, so layoutGameGift stays VISIBLE and the rows from before the claim remain tappable. With the shared routine, the local list is empty, giftInfos becomes that empty list, the section is GONE, and the adapter holds no rows, so no tap can reach a stale index. Now suppose the game info reply has code 1, a game object with introduction "" and no video or screenshot, and no vip_sheet key. Today the VIP block keeps its layout default, tvGameText shows an empty string, and the strip is empty but still laid out. Afterwards, layoutGameVip, tvGameText, recyclerViewScreenshot and layoutJianJie are all GONE.

Non-empty replies render as before. The VIP block still shows for one or more rows, vipAdapter.addData still receives the list, the gift rows are still parsed from the same keys with stop_time stored in end_time, and the server rows still parse the same fields. handlerCashBack and handlerZiXun already handle their empty cases and stay as they are. None of the request parameters, endpoints or handlers change, so the server protocol is unaffected.

Some comments now say the opposite of what the code does and need fixing. One says an empty gift reply leaves the section in place. One says the logged-out parser has to be kept in step with the logged-in one. One says an empty server list keeps its old rows. One says a missing vip_sheet leaves the VIP section as it was. The giftInfos field comment currently speaks of the last non-empty response. It should say the list is replaced only after a reply parses in full and can be empty.

A test should pin down a few things. After a non-empty gift reply followed by an empty one, layoutGameGift is GONE, giftInfos is empty and the adapter has no rows. A gift reply with a malformed third row keeps the previous giftInfos, the same one the adapter holds. An empty server reply after a populated one hides layoutGameService and clears the adapter. A game info reply without vip_sheet hides layoutGameVip, and one with an empty introduction but one screenshot keeps layoutJianJie and the strip visible while hiding only tvGameText.

@@ -145,9 +145,9 @@
     private GiftInfoDialog giftInfoDialog;
 
     /**
-     * Gift list from the last non-empty gift response, logged in or not; the row click listener
-     * indexes into it by position, so it must be the same list that was handed to
-     * gameDetListGiftAdapter.
+     * Gift list from the last gift response that parsed in full, logged in or not; it is empty
+     * after a reply with no gifts. The row click listener indexes into it by position, so it must
+     * be the same list that was handed to gameDetListGiftAdapter.
      */
     private List<GiftInfo> giftInfos;
     private String gameId;
@@ -405,8 +405,8 @@
 
                             JSONObject game = data.optJSONObject("game");
 
-                            // The same data object is read again to get vip_sheet; when the key is
-                            // absent, the VIP section's visibility is left as it was.
+                            // The same data object is read again to get vip_sheet; a missing key
+                            // hides the VIP section just as an empty sheet does.
                             JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("vip_sheet");
 
                             if (jsonArray != null) {
@@ -423,8 +423,7 @@
                                     list.add(vipPriceBean);
                                 }
 
-                                // The section is hidden for an empty sheet and shown otherwise, so
-                                // an empty array hides it but a missing one does not.
+                                // The section is hidden for an empty sheet and shown otherwise.
                                 if (list.size() == 0) {
                                     layoutGameVip.setVisibility(View.GONE);
                                 }
@@ -432,12 +431,17 @@
                                     layoutGameVip.setVisibility(View.VISIBLE);
                                 }
                                 vipAdapter.addData(list);
+                            } else {
+                                layoutGameVip.setVisibility(View.GONE);
                             }
 
                             // introduction, video and screenshot all come from data.game, not from
                             // the data object itself.
                             String introduction = game.optString("introduction");
                             tvGameText.setText(introduction);
+                            // An empty introduction hides its text view rather than leaving a
+                            // blank gap in the section.
+                            tvGameText.setVisibility(TextUtils.isEmpty(introduction) ? View.GONE : View.VISIBLE);
 
 
                             JSONArray screenshot = game.optJSONArray("screenshot");
@@ -476,6 +480,11 @@
                             // setData receives the mixed bean list and the image-only URL array
                             // together.
                             screenshotAdapter.setData(screenshotBeans,imgUrls);
+
+                            // With neither a video nor an image the strip is hidden; the whole
+                            // intro section goes only when the introduction is empty as well.
+                            recyclerViewScreenshot.setVisibility(screenshotBeans.isEmpty() ? View.GONE : View.VISIBLE);
+                            layoutJianJie.setVisibility(TextUtils.isEmpty(introduction) && screenshotBeans.isEmpty() ? View.GONE : View.VISIBLE);
                         }
 
                     } catch (JSONException e) {
@@ -507,12 +516,10 @@
                         // getJSONArray throws when data is missing or is not an array, and that
                         // case is logged in the catch.
                         JSONArray jsonArray = object.getJSONArray("data");
-                        // On an empty list the server section keeps its current visibility and the
-                        // adapter keeps its old rows.
+                        // An empty list hides the server section and clears the adapter, so rows
+                        // from an earlier load do not linger after a reserve refresh.
                         if (jsonArray != null && jsonArray.length() > 0) {
                             List<StartFuBean> startFuBeans = new ArrayList<>();
-
-                            layoutGameService.setVisibility(View.VISIBLE);
 
                             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -532,9 +539,14 @@
 
                                 startFuBeans.add(startFuBean);
                             }
-                            // The list is given to the adapter only after every row has parsed; a
-                            // getJSONObject failure partway through drops the whole batch.
+                            // The section is shown and the list given to the adapter only after
+                            // every row has parsed; a getJSONObject failure partway through drops
+                            // the whole batch and leaves the section as it was.
+                            layoutGameService.setVisibility(View.VISIBLE);
                             gameDetListQufuAdapter.setList(startFuBeans);
+                        } else {
+                            layoutGameService.setVisibility(View.GONE);
+                            gameDetListQufuAdapter.setList(new ArrayList<StartFuBean>());
                         }
 
 
@@ -656,39 +668,9 @@
                         JSONObject object = new JSONObject(msg.obj.toString());
 
                         // getJSONArray throws on a missing or non-array data field; the catch only
-                        // prints the stack trace, so the gift section stays as it was.
-                        JSONArray jsonArray = object.getJSONArray("data");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            // A new list is assigned, not cleared, so anything still holding the
-                            // previous giftInfos keeps its old contents.
-                            giftInfos = new ArrayList<>();
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                GiftInfo giftInfo = new GiftInfo();
-                                giftInfo.isCollect = jsonObject.optInt("isCollect");
-                                giftInfo.game_name = jsonObject.optString("game_name");
-                                giftInfo.icon = jsonObject.optString("icon");
-                                giftInfo.gift_id = jsonObject.optInt("gift_id");
-                                giftInfo.giftbag_name = jsonObject.optString("giftbag_name");
-                                giftInfo.jieshao = jsonObject.optString("jieshao");
-                                giftInfo.num = jsonObject.optString("num");
-                                giftInfo.start_time = jsonObject.optString("start_time");
-                                // The server's stop_time field is stored in GiftInfo.end_time.
-                                giftInfo.end_time = jsonObject.optString("stop_time");
-
-                                giftInfos.add(giftInfo);
-                            }
-                            // The section is only ever made visible here; an empty reply leaves
-                            // both its visibility and the previous giftInfos in place.
-                            layoutGameGift.setVisibility(View.VISIBLE);
-                            gameDetListGiftAdapter.setList(giftInfos);
-                            gameGiftListView.setAdapter(gameDetListGiftAdapter);
-                            // Run after setAdapter so the helper can measure the newly set rows;
-                            // MyListView sits inside a scrolling page and relies on this explicit
-                            // height.
-                            ListViewUtils.setListHeightOnChild2(gameGiftListView);
-                        }
+                        // prints the stack trace, so the gift section stays as it was. An empty
+                        // array hides the section and clears its rows.
+                        bindGiftList(object.getJSONArray("data"));
 
 
                     } catch (JSONException e) {
@@ -715,34 +697,9 @@
                         LogUtils.loger(TAG, "未登录礼包数据：" + msg.obj.toString());
                         JSONObject object = new JSONObject(msg.obj.toString());
 
-                        // This logged-out parser matches handlerGiftLogin field for field, so a
-                        // change to GiftInfo parsing must be made in both places.
-                        JSONArray jsonArray = object.getJSONArray("data");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            giftInfos = new ArrayList<>();
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                GiftInfo giftInfo = new GiftInfo();
-                                giftInfo.isCollect = jsonObject.optInt("isCollect");
-                                giftInfo.game_name = jsonObject.optString("game_name");
-                                giftInfo.icon = jsonObject.optString("icon");
-                                giftInfo.gift_id = jsonObject.optInt("gift_id");
-                                giftInfo.giftbag_name = jsonObject.optString("giftbag_name");
-                                giftInfo.jieshao = jsonObject.optString("jieshao");
-                                giftInfo.num = jsonObject.optString("num");
-                                giftInfo.start_time = jsonObject.optString("start_time");
-                                giftInfo.end_time = jsonObject.optString("stop_time");
-
-                                giftInfos.add(giftInfo);
-                            }
-
-                            layoutGameGift.setVisibility(View.VISIBLE);
-                            gameDetListGiftAdapter.setList(giftInfos);
-                            gameGiftListView.setAdapter(gameDetListGiftAdapter);
-                            ListViewUtils.setListHeightOnChild2(gameGiftListView);
-
-                        }
+                        // The logged-out reply goes through the same bindGiftList as
+                        // handlerGiftLogin, so both parse and display gifts identically.
+                        bindGiftList(object.getJSONArray("data"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -755,6 +712,43 @@
             }
         }
     };
+    /**
+     * Shared by both gift handlers: parses the gift rows, then shows them, or hides the gift
+     * section and clears its rows when the list is empty. giftInfos is replaced only after every
+     * row has parsed, so a failure partway through leaves the list, the adapter and the section
+     * as they were.
+     */
+    private void bindGiftList(JSONArray jsonArray) throws JSONException {
+        List<GiftInfo> list = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            GiftInfo giftInfo = new GiftInfo();
+            giftInfo.isCollect = jsonObject.optInt("isCollect");
+            giftInfo.game_name = jsonObject.optString("game_name");
+            giftInfo.icon = jsonObject.optString("icon");
+            giftInfo.gift_id = jsonObject.optInt("gift_id");
+            giftInfo.giftbag_name = jsonObject.optString("giftbag_name");
+            giftInfo.jieshao = jsonObject.optString("jieshao");
+            giftInfo.num = jsonObject.optString("num");
+            giftInfo.start_time = jsonObject.optString("start_time");
+            // The server's stop_time field is stored in GiftInfo.end_time.
+            giftInfo.end_time = jsonObject.optString("stop_time");
+
+            list.add(giftInfo);
+        }
+
+        // A new list is assigned, not cleared, so anything still holding the previous giftInfos
+        // keeps its old contents.
+        giftInfos = list;
+        layoutGameGift.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        gameDetListGiftAdapter.setList(giftInfos);
+        gameGiftListView.setAdapter(gameDetListGiftAdapter);
+        // Run after setAdapter so the helper can measure the newly set rows; MyListView sits
+        // inside a scrolling page and relies on this explicit height.
+        ListViewUtils.setListHeightOnChild2(gameGiftListView);
+    }
+
     /**
      *领取礼包
      */
